When a bulk write to the custom data buffer fails, the handler logs the exception and gives up on the whole map. A single entry that the cache refuses can therefore keep many good entries out of the buffer. A failed bulk write should still get every storable entry into the buffer, and the log should say which keys could not be stored. Callers still receive no exception for cache write failures.

Today putEntries hands the whole map to putBundle and catches the cache exception around that one call. The catch block writes "Exception occured" with the throwable and the method returns. Nothing is tried again, and the message names no key. How much of the map has reached the region at that point depends on how the bundle call fails, which this code neither checks nor reports. The method returns void, so the caller cannot react either.

I keep the bundle call as the normal path, because it is a single operation and nothing is wrong with it when it succeeds. Only after it fails do I store the entries one at a time through the facade's put, with the catch inside the loop so that one refusal does not stop the rest. Giving the caller a result instead would mean changing the signature of a method that implements an interface, and every caller would then have to write its own recovery. Always writing entry by entry would slow down the good case for the sake of a rare one.

Take a map with keys A, B and C where the region refuses the value of B and putBundle throws because of it. Under the present lines the log gets one generic record, and A and C are in the buffer only if the bundle call happened to store them before failing. Under the new lines the same record is written first, then A and C are put individually, B fails again, and a second record names [B] together with its exception. With a map that putBundle accepts, both versions make the one call and log nothing.

If the bundle call did store part of the map, the fallback writes those entries again with the same values, which is harmless apart from a small window in which a newer value from another writer could be overwritten. If the region refuses everything, each entry costs one extra attempt, so I collect the refused keys and log once at the end rather than once per entry. That record carries only the last exception; the bundle exception is already logged before the fallback starts. The individual put takes a String key, so I cast; the bundle call probably expects String keys as well, but a map with other keys would now raise a ClassCastException if it reached the fallback. Runtime exceptions are not caught, in either path.

A test should use a facade stub whose putBundle throws and whose put refuses one chosen key. It should check that the other entries are present afterwards, that no exception leaves putEntries, and that the final log record names exactly the refused key. A second case should confirm that a successful putBundle leads to no individual put at all.

@@ -16,6 +16,9 @@
 import com.sap.util.cache.CacheRegion;
 import com.sap.vmc.logging.Location;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,13 +95,38 @@
 	
 	public void putEntries(Map keyToObject) {
 		try {
-			// Stores all entries in one bundle call; on failure only the log records it.
+			// Stores all entries in one bundle call; on failure the entries are stored singly.
 			customDataBuffer.putBundle(keyToObject);
 		} 
 		catch (com.sap.util.cache.exception.CacheException ex)
 		{
 			Configuration.CATEGORY.logThrowable(500,LOCATION,"/SAPCND/DET",0,"Exception occured", ex);				
+			putEntriesOneByOne(keyToObject);
 		}		
+	}
+
+	/**
+	 * Fallback for a failed bundle write: stores each entry on its own, so that an entry the
+	 * region refuses does not keep the others out. The refused keys are logged in one message.
+	 */
+	private void putEntriesOneByOne(Map keyToObject) {
+		List failedKeys = new ArrayList();
+		com.sap.util.cache.exception.CacheException lastFailure = null;
+		for (Iterator it = keyToObject.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			try {
+				customDataBuffer.put((String) entry.getKey(), entry.getValue());
+			}
+			catch (com.sap.util.cache.exception.CacheException ex)
+			{
+				failedKeys.add(entry.getKey());
+				lastFailure = ex;
+			}
+		}
+		if (lastFailure != null) {
+			Object args[] = new String[] {failedKeys.toString()};
+			Configuration.CATEGORY.logThrowable(500,LOCATION,"/SAPCND/DET",0,"Unable to store entries with keys &1",args,lastFailure);
+		}
 	}
 
 	/* (non-Javadoc)
